The interstitial and video interstitial kept in AdMob stay in their static fields until they are shown, however long that takes. The ad network serves a loaded interstitial only for about an hour, so in a long session the show methods can hand over an ad that no longer works, and a fresh ad is never fetched because loading only happens while the field is empty. Loaded ads should be treated as expired after an hour. An expired ad should never be shown, the caller's flow should continue at once, and a replacement should start loading.

Today each interstitial kind is a single static slot, admobInter or admobInterVideo. loadAdmobInter sends a request only when admobInter is null. In this class, the field is cleared on load failure, when the ad is shown and when it is dismissed, and at no other time. Nothing records when the ad arrived. If the user stays on one screen for two hours after a load, the slot still holds the same object, every later load call skips the request because the slot is not null, and showAdmobInter calls show on that old object.

That matters because the network only serves an interstitial for a limited time after it loads, roughly an hour. The callback installed in onAdLoaded overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent, and the load-time ActionCallback is reached only from the dismissal override. If the SDK refuses to show a stale ad, neither override runs, callback.onDone is never called from here, and the dismiss listener is not called either, because the show method's else branch only handles a null ad or a null activity. The caller's flow can stall, and the app keeps offering an ad slot it cannot fill.

What I want is to record the load time, treat the ad as unusable once it is an hour old, and act on that in both places that matter: the load methods, so an old ad stops blocking a new request, and the show methods, so an old ad is never handed to the SDK.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps, which suits a lifetime measured from the moment of loading. A user changing the system clock should neither revive an old ad nor kill a fresh one. The limit is a private constant, 60 × 60 × 1000 milliseconds, and an ad counts as expired when elapsed time minus load time is at least that.

The hard part is that this class is not the only writer of these public fields. Another callback class elsewhere assigns AdMob.admobInter and admobInterVideo directly when its own loads complete. A plain timestamp field would then belong to the wrong ad. So next to each load time I keep a reference to the ad it was taken for. In onAdLoaded here the stamp and the time are set together. The new readiness check compares the live field with the stamp by identity. If they differ, the ad came from elsewhere with no known load time, and I stamp it at that moment, so its hour counts from the first time it is checked. That undercounts the age of such ads somewhat, but it never misjudges one of this class's own ads, and it never calls a just-assigned ad old. The alternatives, rejecting unknown ads or trusting them forever, are each worse.

I expose this check publicly for both kinds. Callers deciding whether an interstitial is worth attempting get a yes or no that already accounts for expiry, instead of the bare null test the field offers today. The fields stay public and keep their meaning, so the lines elsewhere that set or clear them keep compiling and behaving as before.

A private helper per kind drops an expired ad: it nulls the field and the stamp, logs at debug level in the style admobNative already uses, and reports whether it dropped anything. Each load method calls it first, before AdmobInitialize and before the connectivity test. An expired ad is useless even offline, and clearing it early lets the existing null check pass, so the request goes out when the device is online.

The show methods need a way back into a load, but a load needs an ActionCallback and the show methods receive only an AdDismissListener. The class's own design says control returns through the callback given at load time, so I keep the callback from the most recent load call in a private static field per kind and reuse it for the replacement load. That is the latest caller's intent. If one screen loads with one callback and another screen later loads with a different one while an ad is already held, the replacement follows the second. I keep only the callback and not the activity, since an activity in a static field would leak. The show call already has an activity in hand, and the load methods already take their context that way.

In showAdmobInter the new branch runs only when the ad is non-null, the activity is non-null and the helper reports an expired ad. It then prints "Admob Interstitial Expired", starts the replacement load if a callback is remembered, and calls dismissListener.onDismiss right away, so the caller continues just as it does when nothing is loaded. The load starts before the listener runs, so it goes out while the activity is still in its present state. A null activity short-circuits before the expiry check and reaches the existing else branch, which still prints "Admob Interstitial Failed". The video method mirrors this without printing, matching its comment.

Clearing also has to cover the stamp. In onAdShowedFullScreenContent, where admobInter is set to null, I null admobInterStamp as well, so the static no longer holds a reference to an ad that is on screen or finished. I deliberately leave the dismissal override alone. It already nulls admobInter, possibly wiping an ad that loaded while the previous one was displayed. That is existing behaviour I do not want to widen by also wiping the newer ad's stamp. A stale stamp pointing at a discarded ad is harmless, because any new ad differs from it and gets stamped on first check.

Two examples. An ad loads at elapsed time 1,000,000 ms and showAdmobInter runs at 2,000,000. The difference is 1,000,000, below 3,600,000, so the ad is shown exactly as today. If showAdmobInter runs at 4,700,000 instead, the difference is 3,700,000, at least the limit. Today that ad goes to show. With the change it is dropped, the dismiss listener runs immediately, and loadAdmobInter starts again with the remembered callback, using whichever id Constants.getNextID picks.

Edge cases: the check uses at least, so an ad exactly one hour old counts as expired. If no load call has happened yet, for example when an ad was placed in the field only by the other loader, the remembered callback is null and the replacement load is skipped, but the listener still runs. The index advance after each started load is unchanged, so a replacement load moves AdmobIndex on by one, as any other load does. Concurrent duplicate loads are outside this change.

The file's header comment and the field comment describe the slot as cleared only on failure, show and dismissal, and the show comment says the listener runs only when nothing is loaded or there is no activity. All three now also need to mention expiry, so I rewrite them.

A test should set the clock under Robolectric. It should pin that an ad stamped at one time is still ready just under an hour later and not ready at exactly an hour. It should check that showing an expired ad calls onDismiss once without calling show on the ad and starts a load with the remembered callback. It should check that an ad assigned straight into admobInter is treated as fresh on first check. And it should check that the null-activity path still prints the failure text.

@@ -2,16 +2,19 @@
  * Loads and shows AdMob banner, native and interstitial ads, with all state kept in static fields
  * shared across activities. Ad unit ids come from an AdsCache created by AdmobInitialize or
  * admobBanner; admobNative reads adsCache without creating it, so one of those must have run
- * first. Each interstitial kind holds at most one loaded ad. Load fills the field only while it is
- * null, the full-screen callback clears it on show or dismissal, and the show method either
- * displays the ad or calls the dismiss listener immediately. After dismissal, control returns
- * through the ActionCallback given at load time.
+ * first. Each interstitial kind holds at most one loaded ad, which stays usable for an hour after it
+ * arrives. Load first drops an ad that has outlived that hour and then fills the field only while
+ * it is null, the full-screen callback clears it on show or dismissal, and the show method either
+ * displays a fresh ad or calls the dismiss listener immediately; when the held ad has expired it
+ * also starts a replacement load with the callback of the most recent load call. After dismissal,
+ * control returns through the ActionCallback given at load time.
  */
 package com.sollevel.perfectcam.adsUtils.networks;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,10 +64,31 @@
     public static AdsCache adsCache;
     /**
      * A non-null value is a loaded, unshown ad. It is cleared on load failure, on show and on
-     * dismissal.
+     * dismissal, and dropped by the load and show methods once it is older than AD_EXPIRY_MS.
      */
     public static InterstitialAd admobInter;
     public static InterstitialAd admobInterVideo;
+
+    /**
+     * A loaded interstitial is only served for a limited time; one held this long or longer is
+     * treated as unusable and dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * The ad each load time belongs to. The public fields may also be set from outside this class,
+     * so an ad that differs from its stamp has no known load time and is stamped when first
+     * checked.
+     */
+    private static InterstitialAd admobInterStamp;
+    private static InterstitialAd admobInterVideoStamp;
+    private static long admobInterLoadedAt = 0L;
+    private static long admobInterVideoLoadedAt = 0L;
+    /**
+     * The callback of the most recent load call of each kind, reused when a show call finds an
+     * expired ad and starts its replacement.
+     */
+    private static ActionCallback lastInterCallback;
+    private static ActionCallback lastInterVideoCallback;
 
     /**
      * Instance fields that default to empty strings; the static loaders read their ids from
@@ -180,7 +204,71 @@
 
     }
 
+    /**
+     * Reports whether admobInter holds an ad that can still be shown. An ad assigned from outside
+     * this class carries no load time, so its age is counted from the first time it is checked.
+     */
+    public static boolean isAdmobInterReady() {
+        if (admobInter == null) {
+            return false;
+        }
+        if (admobInter != admobInterStamp) {
+            admobInterStamp = admobInter;
+            admobInterLoadedAt = SystemClock.elapsedRealtime();
+        }
+        return !isExpired(admobInterLoadedAt);
+    }
+
+    /**
+     * Same rule as isAdmobInterReady, for admobInterVideo.
+     */
+    public static boolean isAdmobInterVideoReady() {
+        if (admobInterVideo == null) {
+            return false;
+        }
+        if (admobInterVideo != admobInterVideoStamp) {
+            admobInterVideoStamp = admobInterVideo;
+            admobInterVideoLoadedAt = SystemClock.elapsedRealtime();
+        }
+        return !isExpired(admobInterVideoLoadedAt);
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops admobInter when it has expired, so the null check in loadAdmobInter lets a new
+     * request through. Returns true when an ad was dropped.
+     */
+    private static boolean discardExpiredAdmobInter() {
+        if (admobInter != null && !isAdmobInterReady()) {
+            Log.d(TAG, "AdMob Interstitial expired, discarding");
+            admobInter = null;
+            admobInterStamp = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as discardExpiredAdmobInter, for admobInterVideo.
+     */
+    private static boolean discardExpiredAdmobInterVideo() {
+        if (admobInterVideo != null && !isAdmobInterVideoReady()) {
+            Log.d(TAG, "AdMob Interstitial Video expired, discarding");
+            admobInterVideo = null;
+            admobInterVideoStamp = null;
+            return true;
+        }
+        return false;
+    }
+
     public static void loadAdmobInter(Activity activity, ActionCallback callback) {
+        // Remembered so that a show call finding an expired ad can start the replacement load.
+        lastInterCallback = callback;
+        // An expired ad would otherwise keep the slot filled and block every new request.
+        discardExpiredAdmobInter();
         AdmobInitialize(activity);
         if (Config.iConnected(activity)){
             if (admobInter == null) {
@@ -200,6 +288,8 @@
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                     admobInter = interstitialAd;
+                                    admobInterStamp = interstitialAd;
+                                    admobInterLoadedAt = SystemClock.elapsedRealtime();
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -213,6 +303,7 @@
                                             // new load can begin while this ad is still on screen.
                                             Constants.nadshowed = true;
                                             admobInter = null;
+                                            admobInterStamp = null;
                                         }
                                     });
                                 }
@@ -229,6 +320,8 @@
      * Same flow as loadAdmobInter, using the video id list and the admobInterVideo field.
      */
     public static void loadAdmobInterVideo(Activity activity, ActionCallback callback) {
+        lastInterVideoCallback = callback;
+        discardExpiredAdmobInterVideo();
         AdmobInitialize(activity);
         if (Config.iConnected(activity)){
             if (admobInterVideo == null) {
@@ -245,6 +338,8 @@
                                     @Override
                                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                         admobInterVideo = interstitialAd;
+                                        admobInterVideoStamp = interstitialAd;
+                                        admobInterVideoLoadedAt = SystemClock.elapsedRealtime();
                                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
@@ -255,6 +350,7 @@
                                             public void onAdShowedFullScreenContent() {
                                                 Constants.nadshowed = true;
                                                 admobInterVideo = null;
+                                                admobInterVideoStamp = null;
                                             }
                                         });
                                     }
@@ -268,9 +364,19 @@
 
     /**
      * If nothing is loaded or there is no activity, the failure is printed and the dismiss
+     * listener runs at once. If the loaded ad has expired, it is dropped without being shown, a
+     * replacement load starts with the callback of the most recent load call, and the dismiss
      * listener runs at once. A shown ad instead reports completion through the load-time callback.
      */
     public static void showAdmobInter(Activity activity, @NonNull AdDismissListener dismissListener) {
+        if (admobInter != null && activity != null && discardExpiredAdmobInter()) {
+            System.out.println("Admob Interstitial Expired");
+            if (lastInterCallback != null) {
+                loadAdmobInter(activity, lastInterCallback);
+            }
+            dismissListener.onDismiss();
+            return;
+        }
         if (admobInter != null && activity != null) {
             admobInter.show(activity);
         } else {
@@ -280,9 +386,17 @@
     }
 
     /**
-     * Same rule as showAdmobInter, without the printed message.
+     * Same rule as showAdmobInter, including the handling of an expired ad, without the printed
+     * messages.
      */
     public static void showAdmobInterVideo(Activity activity, AdDismissListener dismissListener) {
+        if (admobInterVideo != null && activity != null && discardExpiredAdmobInterVideo()) {
+            if (lastInterVideoCallback != null) {
+                loadAdmobInterVideo(activity, lastInterVideoCallback);
+            }
+            dismissListener.onDismiss();
+            return;
+        }
         if (admobInterVideo != null && activity != null) {
             admobInterVideo.show(activity);
         } else {
